A group of compared goods carries its title and count as raw text straight from the server. Nothing says which count to show, and both count fields and the name can arrive missing or blank. So every screen that draws a group header has to guess between the two count fields and guard against null itself. If it does not, the header can end up showing the word "null" or an empty count. Group headers should get ready-to-show text that is never null. The way fastjson reads and writes these objects must not change.

Today the outer class is a plain bean. It has a name, a count, a countStr and a list of goods, each with a getter and setter that hand values back exactly as stored. The class comment says so outright: nothing supplies a default, and fields never set read as null. The comment on count adds that count and countStr are separate and are not kept in step. That is a fair description of the data, but it leaves every piece of header text without a rule. The list is filled by fastjson from a JSON array, so whichever keys the server leaves out stay null.

The cause of the awkwardness is that the class knows about both count fields but gives the view no single answer. A header that concatenates the name with the count turns a null into the literal text "null". A header that shows only countStr shows nothing when the server sent just count. Each caller would have to repeat the same choice and the same blank check, and they could easily disagree.

I want two display methods on the outer class. displayName returns the trimmed name, or an empty string when the name is null or blank. displayCount returns countStr when it holds anything but blanks. Otherwise it returns count under the same rule, and if neither has content it returns an empty string. Both use one private static helper that trims a value and turns null or blank into null, so the two fallbacks read the same way.

The obvious alternative is to put the fallback inside getName and getCountStr, or to give the fields default values. I reject that. fastjson maps this class through those getter and setter pairs, so changing what a getter returns would change what gets serialized back. It would also hide from any caller whether the server actually sent a value. A new method with a get prefix, such as getDisplayCount, has its own problem: fastjson would treat it as a property and write a new key when the object is serialized. Naming the methods displayName and displayCount keeps them out of the bean property set. The private static helper is ignored as well. So every existing getter and setter, and the adapter's getGoods().get(childPosition) access, behave exactly as before.

Two examples show the difference. First, the server sends name "Phones", count "12" and no countStr. Today getCountStr returns null, and a header built as name plus countStr reads "Phonesnull". With the new methods, displayName gives "Phones" and displayCount gives "12". Second, the server sends name null, countStr made only of spaces, and count " 5 ". Today the header gets null and a run of spaces. With the new methods it gets "" and "5".

Edge cases: blank means empty after trim, so a countStr of only whitespace falls through to count rather than winning. Trimming also cleans leading and trailing spaces from text that does have content. A countStr of "0" has content and is shown as is; I do not interpret numbers, which matches the class comment that callers parse counts themselves. Neither method ever returns null.

The comments have to follow. The class comment says no accessor supplies a default, and that stops being true once the display methods exist. I narrow it to the getters and add a short paragraph. It names the two display methods, says they trim and replace null or blank with an empty string, and explains why they have no get prefix. The count comment gains one sentence saying displayCount prefers countStr and falls back to count. The GoodsBean class is left alone, because its fields feed per-item views rather than the group header. Any screen that wants the new text will probably need its own small change in the adapter to call these methods, but that is outside this class.

A unit test should pin down a few cases. countStr wins over count when both have content. A whitespace-only countStr falls back to count. Both null gives an empty string. A null or blank name gives an empty string. One more test should serialize an instance with fastjson and confirm that no new keys appear in the output.

@@ -1,9 +1,13 @@
 /*
  * Holds one group of goods: a name, two count strings and a list of GoodsBean entries. Every field
  * is a String or a list with a JavaBean getter and setter pair, the form fastjson maps by property
- * name. No accessor validates input, converts a value or supplies a default, so fields never set
+ * name. No getter validates input, converts a value or supplies a default, so fields never set
  * read as null. Callers that need numbers for prices, sales or counts must parse the text
  * themselves.
+ *
+ * For text shown in a group header, displayName and displayCount return trimmed text and an empty
+ * string in place of null or blanks. They carry no get prefix, so fastjson does not treat them as
+ * properties and the mapped fields stay the same.
  */
 package com.zenvovia.www.enty;
 
@@ -14,7 +18,7 @@
     private String name;
     /**
      * Stored as text, not as a number; count and countStr are separate fields and are not kept in
-     * step with each other.
+     * step with each other. displayCount prefers countStr and falls back to count.
      */
     private String count;
     private String countStr;
@@ -32,6 +36,15 @@
         this.name = name;
     }
 
+    /**
+     * Text for the group title: the name with surrounding blanks dropped, or an empty string when
+     * no name was given, so a header never shows the word null.
+     */
+    public String displayName() {
+        String text = trimmedOrNull(name);
+        return text == null ? "" : text;
+    }
+
     public String getCount() {
         return count;
     }
@@ -46,6 +59,26 @@
 
     public void setCountStr(String countStr) {
         this.countStr = countStr;
+    }
+
+    /**
+     * Text for the group count: countStr when it holds anything but blanks, otherwise count,
+     * otherwise an empty string. Both are trimmed before use.
+     */
+    public String displayCount() {
+        String text = trimmedOrNull(countStr);
+        if (text == null) {
+            text = trimmedOrNull(count);
+        }
+        return text == null ? "" : text;
+    }
+
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     public List<GoodsBean> getGoods() {
